The gallery that shows pictures enlarged keeps each row's pending picture address in the image view's general-purpose tag. It then checks that address from an anonymous listener that reaches the row through a second, aliased copy of its holder. The holder already exists for row state, yet the most important piece of row state sits in an untyped slot beside it. Anyone else who sets a tag on that view would silently break late-load filtering. The row should record what it is waiting for in a plain, typed place. Late loads must still be dropped exactly as today.

Each row of this gallery builds its picture address from `ApiName.urlRepliePicSource` and the list entry, then asks `ImageLoader` to `loadImage` that address with a full-screen `ImageSize` target. Because `loadImage` is not bound to any view, the adapter has to decide by itself whether a finished bitmap still belongs to the row. Today it does this by calling `setTag(img_url)` on `viewHolder.item_img`. The anonymous `SimpleImageLoadingListener` then compares the `imageUri` it receives with `viewHolder.item_img.getTag()`, and only on a match calls `setImageBitmap`.

The logic is right, but the idiom is awkward in two ways. First, `View.setTag(Object)` is an untyped, single slot. The adapter already uses the same mechanism one level up, on `convertView`, to hold the `ViewClass` holder. So the row's state ends up split: the views sit in a typed holder, and the one value that decides whether a bitmap is applied sits in an `Object` slot on a child view. A reader has to notice that `equals` is being called between a `String` and an `Object`. Any later code that puts something else in that tag, such as a position or a model object, would make every comparison fail, and nothing in the compiler would say so.

Second, the line `final ViewClass viewHolder = vClass;` exists only so the anonymous class can capture the holder. That gives two names for the same object within a few lines of each other. The listener body then has to be read inside `getView`, nested in the call's argument list.

The clearer shape keeps the waiting address where the rest of the row's state already lives. `ViewClass` gains a `pendingUrl` field. `getView` sets it right after showing the stub drawable and before starting the load. The delivery check moves into a small static nested listener, `RowLoadingListener`, which takes the holder in its constructor, so no aliasing is needed. Its `onLoadingComplete` compares `imageUri` with `holder.pendingUrl`, two strings, and sets the bitmap only when they are equal. `ViewClass` also becomes a `static` nested class. It never touches the adapter instance, and a static class shows that plainly; as an inner class, every holder would carry a hidden reference back to the adapter.

I considered switching to `ImageLoader.displayImage` with the `ImageView`, which lets the library handle view reuse itself. That would change what is decoded, though. The current code deliberately aims the decode at the screen's width and height, and `displayImage` would size from the view or the loader's configuration instead. It also leans on library features whose exact form depends on the version in use, which still has to be checked. Keeping `loadImage` with the same `targetSize` and the same `options` leaves the request untouched and changes only how the row remembers what it asked for.

I also considered keeping the anonymous listener and only replacing the tag with the holder field. That would still need the final alias. The named static listener reads as one small unit whose whole job is "deliver to this row if it still wants this address". It costs one allocation per bind, exactly as the anonymous class did.

Here is an example. Say the list holds "a.jpg" at position 0 and "c.jpg" at position 2, and a row first shows position 0 and is then recycled for position 2 before the first load finishes. Under the present lines, the image view's tag first holds the prefix plus "a.jpg", then the prefix plus "c.jpg". When the late load for "a.jpg" completes, the comparison fails and the bitmap is dropped. When "c.jpg" completes, it matches and is shown. Under the new lines, `pendingUrl` goes through the same two values, the "a.jpg" completion fails the string comparison, and "c.jpg" is applied. The outcome is the same for both loads.

The one edge case worth naming is a list that holds the same name twice. Two rows then wait for the same address, and a completion for either satisfies both checks. The present code matches on `equals` too, so this stays exactly as it is. `pendingUrl` is never null after a bind, because it comes from string concatenation. The `imageUri` passed to the listener is the address given to `loadImage`, so `equals` on it is safe. A holder fresh from inflation has a null `pendingUrl` only until the same `getView` call sets it, which happens before the load is started.

Threading does not change. The options still carry the `Handler` created in the constructor, so listener callbacks come back on that thread, which is probably the UI thread that also runs `getView`. The field is written and read on the same thread, just as the tag was.

One thing a caller could notice is that `item_img` no longer carries a tag. Nothing in this adapter reads it apart from the listener that is being replaced. The activity that creates the adapter only passes the context and the list to the constructor, and probably never reaches into row views. The holder tag on `convertView` stays exactly as it is, so recycling keeps working.

Comments that describe the old mechanism have to follow. The file's header comment says the listener acts "only while the row's tag still holds that address". The comment above the load says the view "is tagged with its address", and the listener's comment speaks of "the row's current tag". Each of these becomes false, so each is rewritten in terms of the holder's waiting address. The imports stay as they are: `SimpleImageLoadingListener`, `View` and `Bitmap` are still used by the nested listener.

A test should pin down the delivery rule itself. Bind a holder to address A, then bind it to address B, then complete A and check that the image view still shows the stub. Then complete B and check that its bitmap is shown. A second case should complete A while the holder still waits for A and check that the bitmap is applied. A third should confirm that two rows bound to the same address both receive it, as they do now.

Nothing else moves. The scale type, the full-screen target size, the stub image set before loading, the count for a null list and the item ids all stay in their present form, because the only goal is to replace the tag side channel and the aliased closure with typed holder state.

@@ -2,8 +2,9 @@
  * Feeds a gallery that shows pictures enlarged to screen size from a list of picture names. Each
  * row builds the address from the reply picture prefix and asks Universal Image Loader for a
  * bitmap aimed at the screen's width and height. The options for that request are built once in
- * the constructor. A listener puts the bitmap into the row only while the row's tag still holds
- * that address. A null list gives a count of zero.
+ * the constructor. Each row's holder remembers the address it is waiting for, and a listener puts
+ * the bitmap into the row only while the holder still waits for that address. A null list gives a
+ * count of zero.
  */
 package cn.talvavo.adapter;
 
@@ -102,27 +103,42 @@
 		
 		// 设置 显示大小
 		 ImageSize targetSize = new ImageSize(with, height);
-		 final ViewClass viewHolder = vClass;
-		 // loadImage is not tied to the view, so the view shows the stub until its bitmap comes and
-		 // is tagged with its address: a late load for a picture the row showed before is dropped.
-		 viewHolder.item_img.setImageResource(R.drawable.img_left_guanggao_none);
-		 viewHolder.item_img.setTag(img_url);
-		 ImageLoader.getInstance().loadImage(img_url, targetSize, options, new SimpleImageLoadingListener() {
-		    @Override
-		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		    	// Compares the finished address with the row's current tag, so a bitmap only lands
-		    	// in the row still waiting for it.
-		    	if (imageUri.equals(viewHolder.item_img.getTag())) {
-		    		viewHolder.item_img.setImageBitmap(loadedImage);
-		    	}
-		    }
-		});
+		 // loadImage is not tied to the view, so the view shows the stub until its bitmap comes, and
+		 // the holder records the address it now waits for: a late load for a picture the row showed
+		 // before is dropped.
+		 vClass.item_img.setImageResource(R.drawable.img_left_guanggao_none);
+		 vClass.pendingUrl = img_url;
+		 ImageLoader.getInstance().loadImage(img_url, targetSize, options, new RowLoadingListener(vClass));
 		 
 		return convertView;
 	}
 
 	
-	private class ViewClass{
+	/** Views of one row and the address that row is currently waiting for. */
+	private static class ViewClass{
 		ImageView item_img;
+		/** Address of the picture last bound to this row; set on every getView. */
+		String pendingUrl;
+	}
+
+	/**
+	 * Delivers a finished bitmap to one row, but only while that row's holder still waits for the
+	 * same address; a row recycled for another picture in the meantime keeps what it has.
+	 */
+	private static class RowLoadingListener extends SimpleImageLoadingListener {
+		private final ViewClass holder;
+
+		RowLoadingListener(ViewClass holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Compares the finished address with the address the holder waits for, so a bitmap
+			// only lands in the row still waiting for it.
+			if (imageUri.equals(holder.pendingUrl)) {
+				holder.item_img.setImageBitmap(loadedImage);
+			}
+		}
 	}
 }
